The plan page's day tiles and the plan search lists repeat work every time they are drawn again. A tile looks up how many activities its day has, although that number does not change while a plan is open, and rows rebuild the same cover request, colours and click handling during a swipe or scroll. Make redrawing these cheap. A day's activity total may be treated as settled once it is above zero; a zero must still fill in later. Marked readings and dark mode must stay as current as today, and looks and taps must not change.

Three composables here sit on paths that are drawn over and over: the day tile text, the search result cover and the recent search row. All of them do their full work on every composition, whether or not anything they show has changed. The functions take parameters such as MainActivity, view models and a Ref.ObjectRef, which Compose probably treats as unstable, so I assume they rarely get skipped when their parent recomposes. The saving therefore has to come from making each pass cheaper.

The day tile is the most expensive case. ReadingplanDayDetails calls getParticularPlanactivityandParticularday for the total and checkifThedayAllActivitysAreMarked for the marks, and takes the size of each result. Both are plain synchronous calls during composition, and behind them there is probably a database read. So every redraw of a row of tiles costs two lookups per tile, and each lookup produces a whole list just to be counted.

The two counts differ in nature. The marks change while the user works through a day, and nothing in this function signals such a change, so holding that count would risk a tile that lags behind. The total belongs to the plan itself and stays put while the plan is open. I keep the total and leave the marks lookup exactly as it is.

A bare remember around the total has a trap. If a tile is first composed before the plan's activities are stored, the lookup gives zero, and remembering that would freeze it. So I remember a small holder instead, DayActivityCount, which asks again as long as its count is zero and stops once it is above zero. A day that really has no activities keeps paying for the lookup, which is no worse than now.

One assumption remains: that a day's activities arrive together. If they were stored one at a time and a tile happened to compose in the middle, it would keep the partial total until it left the composition and came back, or until the plan changed. The task allows a non-zero total to count as settled, but the way the activities are stored still has to be checked against that.

The holder is keyed on planId and index. planId is a shared top-level variable that changes when another plan is opened, so it has to be a key, or a reused tile could show the previous plan's total. The holder gets index + 1, the same 1-based day that is passed today. I prefer this to a file-wide map of totals, since a map would outlive the screen and need its own clearing rules, whereas a remembered holder goes away with the tile.

Take the tile at index 2, day 3, with five activities and two marked. Under the present lines the first composition makes two lookups and gets readings 5 and read 2; after a third mark the next composition makes two more and gets 5 and 3. With the holder, the first composition still makes two, and the next makes only the marks lookup, again giving 5 and 3. If the first pass finds no activities, readings is 0, the next pass asks again, and once five are stored it becomes 5.

The covers are the second repeated cost. Both the search result and the recent search row create an ImageRequest.Builder, set the data, placeholder and error drawables, and build, all on every composition. The two chains are the same apart from the image. I move them into one composable, rememberPlanCover, which remembers the request by context and image and passes it to rememberAsyncImagePainter. When a result row shows another plan, the image key differs and a new request is built, so a cover cannot stick to the wrong plan.

I type the image parameter as Any?, because the request builder's data call accepts that and the two callers pass fields from different types. A narrower type would buy little, as the request is held by key either way. The painter itself is still obtained through the library on every pass; only the request going into it stops being rebuilt.

The recent search row also parses the string "#363535" into a colour on every dark composition. parseColor on a six-digit value adds full alpha, so the result is 0xFF363535, that is red 54, green 53, blue 53 and opaque. Writing Color(0xFF363535) once as a file-level value gives the same colour with no parsing. The cover's 80.dp width and full height, the name's 10.dp start padding, the red fill and the icon's 20.dp end padding depend on nothing at all, so they can be file-level values too. Modifiers are immutable, so sharing one instance between rows is safe.

The row's own modifier does depend on something: the background on dark, the click on the plan and the nav controller. I remember it with those three as keys. Leaving the plan out would be a real bug, because after a delete the row at the same index shows the next entry, and a stale click would open the plan that has just gone. With the plan as a key, the row at index 0 going from plan A to plan B gets a click that opens B, as it does today.

I considered remembering the dark mode flag as well, since it is read from shared preferences each time. Nothing near that read tells the row when the setting changes, and the existing comment says it is read at each composition. I leave it, and the flag then serves as a key: if it flips, the background is rebuilt on that same pass and the text colour follows too.

The click body is a long run of assignments to shared variables, which would be hard to read inside a remembered modifier. I move it unchanged into a private function, openRecentSearch. The order matters: every shared field is written before navigate, and readingPlansIndex is still not touched on this path. The signatures of the public composables and the constructor of ReadingplansearchSwipeBackground stay as they are, so the search screen goes on creating its swipe background with the same six arguments. In that background I leave the getString call for the delete label alone, because the label should follow the current resources.

Tests should pin down the tile first. With a counting fake behind the view models, recomposing a tile whose total is 5 should not ask for the total again but should ask for the marks; a total that starts at 0 should be asked for again and then settle; changing planId should trigger a fresh lookup. For the recent row, replacing the entry at an index and tapping should set planId to the new entry's value before navigation, and switching dark mode followed by a recomposition should change both background and text.

@@ -29,9 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +54,14 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// The fixed colour and modifiers of a recent search row and of the red delete area behind it. They
+// do not depend on the entry shown, so one of each serves every row and every composition.
+private val recentSearchDarkBackground = Color(0xFF363535)
+private val recentSearchCoverModifier = Modifier.width(80.dp).fillMaxHeight()
+private val recentSearchNameModifier = Modifier.padding(start = 10.dp)
+private val swipeDeleteFillModifier = Modifier.fillMaxSize().background(Color.Red)
+private val swipeDeleteIconModifier = Modifier.padding(end = 20.dp)
+
 // A day tile of the plan page (ReadingplanDayItem): selects that day (1-based) and scrolls the row to it.
 class ReadingplanDayClick(
     private val individualcheckbox: MutableState<Boolean>,
@@ -74,6 +84,19 @@
     }
 }
 
+// How many activities one day (1-based) of the open plan has. The count is looked up until it is
+// above zero and then kept, so a tile drawn before the activities are stored still fills in.
+private class DayActivityCount(private val day: Int) {
+    private var count = 0
+
+    fun total(viewmodel: readingplanactivity_viewmodel): Int {
+        if (count == 0) {
+            count = viewmodel.getParticularPlanactivityandParticularday(planId, day).size
+        }
+        return count
+    }
+}
+
 // A day tile's text: the day, its number and how many of its readings are read.
 @Composable
 fun ReadingplanDayDetails(
@@ -82,10 +105,12 @@
     readplanPlandetailsViewmodel: readingplanactivity_viewmodel,
     readingplansDaysdetailsAndStatusViewmodel: readingplans_daysdetails_and_status_viewmodel
 ) {
-    // Both counts are for the current shared planId and the 1-based day: readings is how many
-    // activities that day has, read the size of what checkifThedayAllActivitysAreMarked returns,
-    // which takes the day as a string.
-    val readings = readplanPlandetailsViewmodel.getParticularPlanactivityandParticularday(planId, index + 1).size
+    // Both counts are for the current shared planId and the 1-based day. readings is how many
+    // activities that day has; it is fixed while the plan is open, so the tile keeps it, and
+    // another plan or day starts afresh.
+    // read is the size of what checkifThedayAllActivitysAreMarked returns, which takes the day as
+    // a string; it follows the user's marks, so it is looked up at every composition.
+    val readings = remember(planId, index) { DayActivityCount(index + 1) }.total(readplanPlandetailsViewmodel)
     val read = readingplansDaysdetailsAndStatusViewmodel.checkifThedayAllActivitysAreMarked(planId, (index + 1).toString()).size
     Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
         Text(mainActivity.resources.getString(R.string.day), color = Color.Black, fontSize = getNonScaledSp(12))
@@ -95,14 +120,24 @@
     }
 }
 
+// The painter of a plan's cover. The request is built again only for another image or context, and
+// the placeholder drawable covers both loading and a failed load.
+@Composable
+private fun rememberPlanCover(image: Any?): Painter {
+    val context = LocalContext.current
+    val request = remember(context, image) {
+        ImageRequest.Builder(context).data(image)
+            .placeholder(R.drawable.placeholder_reading_plan).error(R.drawable.placeholder_reading_plan).build()
+    }
+    return rememberAsyncImagePainter(request)
+}
+
 // A search result's cover (ReadingPlanSearchItem).
 @Composable
 fun ReadingPlanSearchCardContent(index: Int) {
-    // The cover is looked up in searchvaluelist by the same index as the result row, and the
-    // placeholder drawable covers both loading and a failed load.
-    val request = ImageRequest.Builder(LocalContext.current).data(searchvaluelist[index].planImage)
-        .placeholder(R.drawable.placeholder_reading_plan).error(R.drawable.placeholder_reading_plan).build()
-    Image(painter = rememberAsyncImagePainter(request), contentDescription = "", contentScale = ContentScale.FillBounds)
+    // The cover is looked up in searchvaluelist by the same index as the result row.
+    val cover = rememberPlanCover(searchvaluelist[index].planImage)
+    Image(painter = cover, contentDescription = "", contentScale = ContentScale.FillBounds)
 }
 
 // A search result opened: kept first among the recent searches, then its page opens.
@@ -154,8 +189,8 @@
     @Composable
     override fun Content() {
         // A red fill with the delete icon at the end edge, seen behind the row while it slides.
-        Box(Modifier.fillMaxSize().background(Color.Red), contentAlignment = Alignment.CenterEnd) {
-            Icon(Icons.Default.Delete, contentDescription = mainActivity.getString(R.string.label_delete), Modifier.padding(end = 20.dp), tint = Color.White)
+        Box(swipeDeleteFillModifier, contentAlignment = Alignment.CenterEnd) {
+            Icon(Icons.Default.Delete, contentDescription = mainActivity.getString(R.string.label_delete), swipeDeleteIconModifier, tint = Color.White)
         }
     }
 
@@ -169,6 +204,23 @@
         // the screen draws its list again
         searchdelete.element.value = true
     }
+}
+
+// A recent search opened: the same shared fields as readingPlanSearchItemClick, taken from the
+// recent entry, but no recent entry is written and readingPlansIndex is not set.
+private fun openRecentSearch(plan: readingplan_recent_view, navController: NavHostController) {
+    apiOneTimeRun = 0
+    planImage = plan.planImage
+    planDesc = plan.planDescription
+    planName = plan.planName
+    plandayCount = plan.planDaysCount
+    planSiteLink = plan.planPublisherSiteLink
+    planPublisherDetails = plan.planPublisherDetails
+    planPublisherName = plan.planPublisherName
+    planId = plan.planId
+    categoryId = plan.categoryId
+    category_name = plan.categoryTitle
+    navController.navigate(Screen.readingplansdesc.route)
 }
 
 // A recent search: its cover and name; a tap opens the plan's page.
@@ -185,32 +237,20 @@
     // Dark mode is read from shared preferences at each composition and picks both the row
     // background and the text colour.
     val dark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-    Row(
-        Modifier.fillMaxSize().background(if (dark) Color(android.graphics.Color.parseColor("#363535")) else Color.White).clickable {
-            // Same shared fields as readingPlanSearchItemClick, taken from the recent entry, but
-            // no recent entry is written and readingPlansIndex is not set.
-            apiOneTimeRun = 0
-            planImage = plan.planImage
-            planDesc = plan.planDescription
-            planName = plan.planName
-            plandayCount = plan.planDaysCount
-            planSiteLink = plan.planPublisherSiteLink
-            planPublisherDetails = plan.planPublisherDetails
-            planPublisherName = plan.planPublisherName
-            planId = plan.planId
-            categoryId = plan.categoryId
-            category_name = plan.categoryTitle
-            navController.navigate(Screen.readingplansdesc.route)
-        },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The background and the click are built again only when the entry, the nav controller or dark
+    // mode changes. The entry must be a key: after a delete another plan sits at this index.
+    val rowModifier = remember(plan, navController, dark) {
+        Modifier.fillMaxSize()
+            .background(if (dark) recentSearchDarkBackground else Color.White)
+            .clickable { openRecentSearch(plan, navController) }
+    }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // The cover is 80.dp wide and fills the row's height, with the placeholder drawable shown
         // while loading and on error.
-        Image(rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(plan.planImage)
-            .placeholder(R.drawable.placeholder_reading_plan).error(R.drawable.placeholder_reading_plan).build()),
-            contentDescription = "", modifier = Modifier.width(80.dp).fillMaxHeight(), contentScale = ContentScale.FillBounds)
+        Image(rememberPlanCover(plan.planImage), contentDescription = "", modifier = recentSearchCoverModifier,
+            contentScale = ContentScale.FillBounds)
         // Long plan names stop after two lines with an ellipsis.
-        Text(plan.planName, Modifier.padding(start = 10.dp), color = if (dark) Color.White else Color.Black, fontSize = getNonScaledSp(15),
+        Text(plan.planName, recentSearchNameModifier, color = if (dark) Color.White else Color.Black, fontSize = getNonScaledSp(15),
             maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
